The cheats screen does more storage work than it needs. Each time its view is torn down after a load, the whole cheat list is written back, even if nobody changed a cheat. Each time the view is built again for the same fragment, the list is read again and appended to the cheats already held, so entries appear twice.

Opening, leaving and returning to the screen should cost one read, plus a write only when the list differs from what is stored. Returning should show the same cheats, including edits, without duplicates. Real changes must still be saved.

The storage traffic of this screen sits at its two ends. When the view is set up, a coroutine started through launchOnState calls cheatManager.loadCheats, appends the result to cheats, submits that list to the adapter and sets loaded. When the view is destroyed, onDestroyView checks loaded and then starts a GlobalScope coroutine that passes the adapter's entire list to cheatManager.saveCheats. Neither end asks whether the work is needed.

The write is the more frequent waste. Somebody who opens the screen to look at the codes and leaves again causes a full save of a list that is identical to the one just loaded. A configuration change does the same, because it destroys the view too. The cost of a save probably grows with the number of cheats, since the whole array is passed each time.

The read is wasteful when the same fragment instance builds a second view. The tests reach this fragment through childFragmentManager.primaryNavigationFragment, so it lives under a navigation host, where a destination can lose its view and get a new one while the instance survives. The adapter is a lazy property of the fragment, so it still holds the working list at that point, and reading storage again gains nothing.

In that case the second read also does harm. cheats.addAll appends, and the present comment says that anything already in the list is kept. Take two stored cheats, A with index 0 and B with index 1, and assume that the load runs once per view. After the first view cheats is [A, B], and after the second it is [A, B, A, B]. The next teardown then saves those four entries. If the user added C during the first view and that save has finished, the second load turns cheats into [A, B, A, B, C]. Removing the redundant read therefore removes the duplicates as well, and this is a visible change that I want.

For the read, the loaded flag already carries the information I need, because it is set only once a load has completed. If it is set when the coroutine starts, I skip loadCheats and leave the adapter alone. The new view still has to choose between the placeholder and the list container, so that path takes its answer from adapter.currentList, which includes the user's edits. The first load keeps using cheats.isEmpty(), as it does now. Clearing cheats before addAll would be a smaller change, but it would still read storage every time, and it would replace the working list with whatever an unfinished save had left there.

There is one more case on the read side. A view can disappear before its load returns, and a second view can then start its own load. If loadCheats suspends and the first coroutine is still alive, both could reach the append. I therefore check loaded again after the call and use the result only if no other load got there first. The later coroutine falls through to the branch that reads the adapter's list.

For the write, I prefer comparing content to setting a dirty flag. A flag would have to be set in every callback that submits a list, and a callback added later could forget it, which would silently lose an edit. Comparing the list at teardown with the list known to be in storage covers every kind of edit at one point. It also recognises an edit that was undone: if B is switched off and on again before leaving, the lists are equal and no save happens. The comparison is a short in-memory pass and runs inside the background coroutine.

The reference list, storedCheats, holds copies of the loaded items rather than the items themselves. The adapter might change a cheat's enabled value in place, and with shared instances such a change would alter both sides of the comparison and the save would be skipped. Copying also keeps the reference independent of cheats, which is the very list submitted to the adapter. The approach relies on CheatCode comparing by its properties. It is probably a data class, since the existing code calls copy with named arguments on it, but that is worth confirming.

Skipping saves makes their ordering matter more than before. Suppose one teardown is still writing a list with B disabled, and the user returns, enables B and leaves. If the second coroutine compared against the old reference, it would find no difference and skip, and the first write would leave B disabled. A Mutex from the coroutines library the file already uses closes this gap, because reading the list, comparing, saving and updating storedCheats all happen under the lock. The second coroutine then sees the updated reference and writes. The reference changes only after saveCheats returns, so a save that throws is not recorded as done.

With A and B stored and untouched, today's teardown passes an array of two cheats to saveCheats. With the new comparison, the snapshot equals storedCheats and saveCheats is not called. If B is disabled, the snapshot differs, the two cheats are saved with B disabled, and the next teardown without edits writes nothing. An empty list that was loaded as empty is no longer written either, while deleting the last cheat still saves an empty array, because the reference is not empty.

The placeholder rule would now be needed in three places: the first load, a returning view and the adapter's observer. I put it in one small private function that keeps the null-safe binding access, so a coroutine that finishes after the view is gone still does nothing to the layout. The comments that describe saving on every teardown also need correcting, including the one at the head of the file.

A test should use a fake or mocked CheatManager and count calls. Opening and leaving without edits should give one loadCheats and no saveCheats. A toggle followed by leaving should give exactly one save with the new value. Recreating the view on the same instance should keep the list length, retain an added cheat and cause no second load. It should also check that deleting the only cheat stores an empty array, and that a view destroyed before its load finishes saves nothing.

@@ -5,7 +5,8 @@
  * CheatAdapter. From then on, the adapter's current list is the working copy, and each edit
  * replaces it with a changed copy through submitList. Apply returns that list as JSON in the
  * activity result and finishes. Destroying the view after a load saves the list back through
- * CheatManager.
+ * CheatManager, but only if it differs from what is stored. A fragment loads its cheats once: when
+ * its view is created again, the adapter still holds the working copy and storage is not read.
  */
 package com.game.boy.mobile.feature.gamemenu.cheat
 
@@ -35,6 +36,8 @@
 import app.billing2.toJsonString
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.library.ui.OnBoardingViewModel
 import org.koin.android.ext.android.inject
 
@@ -55,9 +58,20 @@
     private var editMode = false
     /**
      * Set only after loadCheats returns, so onDestroyView saves only a list that started from
-     * stored data.
+     * stored data. It stays set for later views of the same fragment, which reuse the adapter's
+     * list instead of loading again.
      */
     private var loaded = false
+    /**
+     * The cheats that storage is known to hold, either as loaded or as last saved. The items are
+     * copies, so a cheat changed in place still differs from its stored state.
+     */
+    private var storedCheats: List<CheatCode> = emptyList()
+    /**
+     * Held while a save compares, writes and updates storedCheats, so a save never compares with a
+     * state that an earlier, unfinished save is about to replace.
+     */
+    private val saveLock = Mutex()
 
     private val adapter by lazy {
         CheatAdapter().apply {
@@ -137,6 +151,14 @@
         }
     }
 
+    /**
+     * Shows either the empty placeholder or the list container, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        getBinding()?.clEmpty?.isVisible = isEmpty
+        getBinding()?.clListCheat?.isVisible = !isEmpty
+    }
+
     private fun loadGameFromIntent() {
         val extras = activity?.intent?.extras
         // A missing extra, or missing extras altogether, becomes null through the nullable cast.
@@ -148,14 +170,22 @@
                 ?: throw InvalidParameterException("Missing EXTRA_SYSTEM_CORE_CONFIG")
 
         launchOnState(Lifecycle.State.CREATED) {
-            // Cheats are appended with addAll, so anything already in the list is kept.
-            cheats.addAll(cheatManager.loadCheats(game, systemCoreConfig.coreID))
-            adapter.submitList(cheats)
-            loaded = true
-            // Only one of the empty placeholder or the list container is shown at a time. The
-            // observer in setupViews applies the same rule to later lists.
-            getBinding()?.clEmpty?.isVisible = cheats.isEmpty()
-            getBinding()?.clListCheat?.isVisible = cheats.isNotEmpty()
+            // Storage is read only until one load has succeeded for this fragment.
+            val stored = if (loaded) null else cheatManager.loadCheats(game, systemCoreConfig.coreID)
+            // loaded is checked again because a load started for an earlier view may have finished
+            // while this one was waiting.
+            if (stored != null && !loaded) {
+                storedCheats = stored.map { it.copy() }
+                cheats.addAll(stored)
+                adapter.submitList(cheats)
+                loaded = true
+                // The observer in setupViews applies the same rule to later lists.
+                showEmptyState(cheats.isEmpty())
+            } else {
+                // The adapter outlives the view and still holds the working copy with its edits.
+                // Only the new view has to be brought in line with it.
+                showEmptyState(adapter.currentList.isEmpty())
+            }
         }
     }
 
@@ -163,8 +193,7 @@
         getBinding()?.apply {
             rvCheat.adapter = adapter
             adapter.observeCheats {
-                getBinding()?.clEmpty?.isVisible = it.isEmpty()
-                getBinding()?.clListCheat?.isVisible = it.isNotEmpty()
+                showEmptyState(it.isEmpty())
             }
             btnAdd.setOnSingleClickListener {
                 showAddCheatDialog()
@@ -188,11 +217,20 @@
         super.onDestroyView()
         // A view gone before its cheats were loaded (the screen recreated at once) must not store an empty list over them.
         if (!loaded) return
-        // Persist the current cheat list outside the view's lifecycle
+        // Persist a changed cheat list outside the view's lifecycle
         GlobalScope.launch {
-            // When loaded is true, loadGameFromIntent has already set game and systemCoreConfig.
-            // The list is passed as an array snapshot taken when the coroutine runs.
-            cheatManager.saveCheats(game, systemCoreConfig.coreID, adapter.currentList.toTypedArray())
+            saveLock.withLock {
+                // The snapshot is taken when the coroutine holds the lock. An unchanged list is
+                // already in storage and is not written again.
+                val snapshot = adapter.currentList.map { it.copy() }
+                if (snapshot != storedCheats) {
+                    // When loaded is true, loadGameFromIntent has already set game and
+                    // systemCoreConfig.
+                    cheatManager.saveCheats(game, systemCoreConfig.coreID, snapshot.toTypedArray())
+                    // Reached only if the save did not throw, so a failed save is tried again.
+                    storedCheats = snapshot
+                }
+            }
         }
     }
 }
